An update can carry only one condition or action. A screen that changes several settings of a family has to send them one by one, and the rule can end up half updated if a later one fails. Each update also looks up the device class in a blocking way, so the calling thread waits and a failed lookup is thrown at the caller. We want one update to carry several settings, sent together in order, without blocking the caller. Lookup failures should reach the subscriber as errors. Existing single-setting callers must keep working unchanged.

The data source already takes an array of RuleSettings, but buildUseCaseObservable always creates an array of length 1 and fills only index 0. The limit therefore sits in this use case and in the flat shape of its request, not in the call underneath. RequestValues has room for one family and exactly one condition or action, so two changes mean two requests and two separate updates.

The second weakness is in the same method. The device class comes from getDeviceBigAndMiddleClass(...).blockingSingle(), which runs while the Observable is still being assembled. The calling thread waits for the lookup, and if it fails the exception comes out of the build step instead of going to the subscriber's error handler.

These two belong together. If I only looped over several settings and kept blockingSingle, the wait would grow with every setting, and a failure on the third lookup would still be thrown at whoever builds the use case. Carrying several settings is only sensible once the lookups are part of the stream.

The request shape is the first decision. A known caller, RuleActivity, creates an UpdateRuleSetting.RequestValues with the no-argument constructor, and it presumably fills it through the setters. That has to keep compiling and sending what it sends now. So I keep RequestValues as the type the use case accepts and let it inherit the per-setting fields and accessors from a new SettingValues class. Only the family id and the list of further settings live on RequestValues itself.

The alternative is for RequestValues to hold nothing but a list of settings, which is tidier on paper. It would take setMac, setValue and the rest away from existing callers, or force a forwarding method for each of them. Inheritance keeps every accessor available under its present name at little cost. The price is that the request doubles as its own first setting, which I state in its Javadoc so that nobody adds all their settings through addSetting and sends a blank one in front.

Order needs to be predictable, so the request's own setting always goes first and the added ones follow in the order they were added. I build one Observable of RuleSettings per setting and join them with Observable.concat, which keeps that order. A merge could let a quick lookup overtake a slow one and shuffle the array. The lookups then run one after another, which is acceptable for the handful of settings a rule screen is likely to touch.

Collecting with toList before calling updateRuleSettings matters for the half-updated case. The update is issued only when every entry has its device class. If one lookup fails, the error goes straight to the subscriber and nothing is sent for any of the settings. Whether the server applies the array as a whole is outside this class and still has to be checked, but the client no longer splits the work itself.

blockingSingle also carries a rule I want to keep: the lookup must give exactly one item. An empty source fails with NoSuchElementException and a source with two items fails with IllegalArgumentException. singleOrError enforces the same rule inside the stream. A looser operator such as take(1) would let an empty lookup vanish silently, and the array would then be one entry short.

The present code casts the lookup result to String, which suggests the declared element type may not be String. I hold the result as Observable<?> and use cast(String.class), which works whichever element type is declared. A value of another type still ends in a ClassCastException, now delivered as an error.

Making the lookup lazy opens a trap, because the request is mutable. If the setters were read when the lookup completes, a caller reusing its request object could alter an update already under way. So the family id and all fields of each setting are read during the build step, as today, and only clazz is filled in later. The callbacks capture the finished RuleSettings and SettingDevice, never the request. I write them as anonymous Function classes with final locals, so they do not depend on lambda support in the build.

Take a single condition with id "c1", isNum true and value "26". Under the present code the array has one entry with type "condition", value type iftttNum and value "26", and the thread waits for the lookup before that array is sent. With the new code the array again has one entry with the same contents, but building returns without waiting, and updateRuleSettings is called after subscription, once the class has arrived.

Now take that condition plus an action "a1" with isNum left at false. Today this needs two requests, each producing an array of length 1. With the new code the action goes in through addSetting, and a single call sends two entries: "c1" with type "condition" first, then "a1" with type "action" and value type iftttEnum. If the lookup for "a1" fails, today the first update may already have gone out; afterwards neither entry is sent.

The one difference an existing caller can notice is where a lookup failure shows up. Code that wraps the execution in a try block to catch it would stop seeing it there, and its error callback would receive it instead. I think that is what subscribers expect anyway, but callers should be checked for such a catch. The thread on which updateRuleSettings is invoked is now the one the last lookup finishes on, so the schedulers applied by RxUseCase probably deserve a quick look too.

Tests should use a fake data source. They should pin the one-entry array for a plain request, the order and contents for a request with two added settings, and that building does not subscribe to the lookup. A failing lookup and an empty one should each reach the subscriber's error handler with updateRuleSettings never called. One more should change the request after the build step and confirm that the array still holds the earlier values. The comments that speak of one setting per call and of the blocking lookup become false, so they are rewritten with the code.

@@ -1,9 +1,10 @@
 /*
- * Updates one rule condition or action. buildUseCaseObservable turns the flat RequestValues into a
- * single RuleSettings entry, with a target device and a target value. It sends that entry as a
- * one-element array to SceneDataSource.updateRuleSettings for the family. The device class is
- * looked up by componentId with blockingSingle while the observable is being built, so that lookup
- * blocks the calling thread before anyone subscribes.
+ * Updates one or more rule conditions or actions of a family in a single call.
+ * buildUseCaseObservable turns each setting of the request into a RuleSettings entry, with a target
+ * device and a target value, and sends all entries as one array to
+ * SceneDataSource.updateRuleSettings. The device class of each entry is looked up by componentId as
+ * part of the returned Observable, so building it does not wait for the lookups, and a failed
+ * lookup reaches the subscriber as an error.
  */
 package com.galdarix.uhome.uplus.smartscene.domain.usecase;
 
@@ -12,15 +13,19 @@
 import com.galdarix.uhome.uplus.smartscene.data.source.SceneDataSource;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * 类说明：更新规则条件或规则执行动作
+ * 类说明：更新规则条件或规则执行动作，一次可更新一条或多条
  */
 
 public class UpdateRuleSetting extends RxUseCase<UpdateRuleSetting.RequestValues, Void> {
 
     /**
-     * Wire values for RuleSettings.type, chosen by RequestValues.isCondition.
+     * Wire values for RuleSettings.type, chosen by SettingValues.isCondition.
      */
     private static final String SETTING_TYPE_CONDITION = "condition";
     private static final String SETTING_TYPE_ACTION = "action";
@@ -39,38 +44,65 @@
 
     @Override
     protected Observable<Void> buildUseCaseObservable(RequestValues requestValues) {
-        // Only one setting is ever sent per call, so the array has length 1.
-        RuleSettings[] settingsList = new RuleSettings[1];
-
-        RuleSettings ruleSettings = new RuleSettings();
-        ruleSettings.type = getSettingType(requestValues.isCondition()); // 指定是条件还是执行动作（条件、执行）
-        ruleSettings.id = requestValues.getConditionOrActionId(); // 指定是条件还是执行动作的id
+        // All request values are read here, so changing the request later does not affect this
+        // update.
+        final String familyId = requestValues.getFamilyId();
+        List<Observable<RuleSettings>> entries = new ArrayList<>();
+        entries.add(createRuleSettings(requestValues));
+        for (SettingValues setting : requestValues.getMoreSettings()) {
+            entries.add(createRuleSettings(setting));
+        }
+
+        // concat keeps the order of the request; toList waits for every lookup, so nothing is sent
+        // if one of them fails.
+        return Observable.concat(entries)
+                .toList()
+                .flatMapObservable(new Function<List<RuleSettings>, Observable<Void>>() {
+                    @Override
+                    public Observable<Void> apply(List<RuleSettings> settings) {
+                        return sceneDataSource.updateRuleSettings(familyId,
+                                settings.toArray(new RuleSettings[settings.size()]));
+                    }
+                });
+    }
+
+    /**
+     * Builds the entry for one setting; it is emitted once its device class has been looked up.
+     */
+    private Observable<RuleSettings> createRuleSettings(SettingValues setting) {
+        final RuleSettings ruleSettings = new RuleSettings();
+        ruleSettings.type = getSettingType(setting.isCondition()); // 指定是条件还是执行动作（条件、执行）
+        ruleSettings.id = setting.getConditionOrActionId(); // 指定是条件还是执行动作的id
 
         // 条件或执行动作的目标设备
-        RuleSettings.SettingDevice settingDevice = new RuleSettings.SettingDevice();
-        settingDevice.mac = requestValues.getMac(); // 要添加的目标设备mac
-        settingDevice.wifiType = requestValues.getWifiType(); // 要添加的目标设备typeid
-        // 根据当前设备的componentId获取设备大类和中类
-        settingDevice.clazz = (String) sceneDataSource
-                .getDeviceBigAndMiddleClass(requestValues.getComponentId()).blockingSingle();
-        // By this point clazz has already been filled by the synchronous lookup above; if that
-        // lookup fails, the error is thrown here during build, not delivered through the returned
-        // Observable.
+        final RuleSettings.SettingDevice settingDevice = new RuleSettings.SettingDevice();
+        settingDevice.mac = setting.getMac(); // 要添加的目标设备mac
+        settingDevice.wifiType = setting.getWifiType(); // 要添加的目标设备typeid
         ruleSettings.device = settingDevice;
 
         // 条件或执行动作的目标值
         RuleSettings.SettingValue settingValue = new RuleSettings.SettingValue();
         // For example, isNum true gives iftttNum, and the default false gives iftttEnum.
-        settingValue.type = getValueType(requestValues.isNum()); // 条件或执行动作值的类型（数值，非数值）
-        settingValue.desc = requestValues.getDesc(); // 条件或执行动作值的描述
-        settingValue.value = requestValues.getValue(); // 条件或执行动作值
+        settingValue.type = getValueType(setting.isNum()); // 条件或执行动作值的类型（数值，非数值）
+        settingValue.desc = setting.getDesc(); // 条件或执行动作值的描述
+        settingValue.value = setting.getValue(); // 条件或执行动作值
 
         ruleSettings.value = settingValue;
 
-        settingsList[0] = ruleSettings;
-        // The result Observable comes straight from the data source; this use case adds no error
-        // mapping.
-        return sceneDataSource.updateRuleSettings(requestValues.getFamilyId(), settingsList);
+        // 根据当前设备的componentId获取设备大类和中类
+        Observable<?> deviceClass =
+                sceneDataSource.getDeviceBigAndMiddleClass(setting.getComponentId());
+        // The lookup must yield exactly one class; anything else is an error for the subscriber.
+        return deviceClass.cast(String.class)
+                .singleOrError()
+                .map(new Function<String, RuleSettings>() {
+                    @Override
+                    public RuleSettings apply(String clazz) {
+                        settingDevice.clazz = clazz;
+                        return ruleSettings;
+                    }
+                })
+                .toObservable();
     }
 
     private String getSettingType(boolean isCondition) {
@@ -82,11 +114,39 @@
     }
 
     /**
-     * Mutable request built through setters; any field left unset is sent as null.
-     */
-    public static class RequestValues implements RxUseCase.RequestValues {
+     * Mutable request for one family. The request itself always describes the first setting; further
+     * settings are optional and are sent after it in the same update.
+     */
+    public static class RequestValues extends SettingValues implements RxUseCase.RequestValues {
 
         private String familyId;
+        private final List<SettingValues> moreSettings = new ArrayList<>(); // 其他条件或执行动作
+
+        public String getFamilyId() {
+            return familyId;
+        }
+
+        public void setFamilyId(String familyId) {
+            this.familyId = familyId;
+        }
+
+        public List<SettingValues> getMoreSettings() {
+            return moreSettings;
+        }
+
+        /**
+         * Adds a further condition or action, sent after the ones already in this request.
+         */
+        public void addSetting(SettingValues setting) {
+            moreSettings.add(setting);
+        }
+    }
+
+    /**
+     * One condition or action, built through setters; any field left unset is sent as null.
+     */
+    public static class SettingValues {
+
         /**
          * Defaults to false, which selects the action type.
          */
@@ -104,14 +164,6 @@
         private String desc; // 条件或执行动作的值得描述
         private String value; // 条件或执行动作的值
 
-        public String getFamilyId() {
-            return familyId;
-        }
-
-        public void setFamilyId(String familyId) {
-            this.familyId = familyId;
-        }
-
         public boolean isCondition() {
             return isCondition;
         }
